Only the ENABLED policy ever writes to the cache, yet most of the other policies read from it. CACHE_HOURS_24, CACHE_MINS, LOAD_IF_OFFLINE, LOAD_IF_TIMEOUT and LOAD_ON_ERROR never fill the cache themselves. Their fallback only works if some other request happened to use ENABLED.

RETURN_CACHE_AND_HIT_SERVICE calls the service and then throws the result away. With no cache it returns null. If the service fails, the exception replaces a cached answer it already had.

The age checks also crash when the cache directory cannot be listed.

Each caching policy should keep its own cache fresh and give back a usable answer.

Right now performOperation stores a result only when the policy is ENABLED and the result is non-null. That one condition decides whether anything is ever written. Every other branch of execute that reads the cache depends on data written under a different policy. LOAD_IF_OFFLINE goes further: when online it calls this.operation.call() directly, so it skips even that condition. Its own comment admits the online result is not stored.

So a request issued only under CACHE_HOURS_24 behaves badly. On the first online call, check24CacheAndLoad finds no file named from the request hash and returns null. execute then calls performOperation, which returns the service list and stores nothing. The second call, a minute later, repeats exactly the same steps. The "24 hour" cache never exists. Offline, every call ends in NetworkErrorException("Device is in Offline."). With the new lines, the first call stores the list. A second call within the same day finds the file, and the age in whole days truncates to 0. It is read and the service is not contacted.

RETURN_CACHE_AND_HIT_SERVICE has three problems. Its cached value is returned, and the service is called when online. But under that policy performOperation does not store, so the call achieves nothing except network traffic. When there is no cache and the device is online, the method returns null after the service has answered. When the cache exists but the service throws, the exception escapes, and the cached list that was meant to be the answer is lost.

Take an online call with an empty cache where the service returns a list of three items. Today the caller gets null. With the new lines the caller gets those three items, and they are stored. If the cache holds two items and the service throws, the caller now gets the two cached items. If there is no cache and the service throws, the exception still propagates, because there is nothing to fall back on. The offline branches keep their meaning: a cached value is returned, and no cache is an error.

I want the decision to store to follow the policy rather than a single equality test, so I move it into a small switch. The policies that read the cache back later return true: ENABLED, LOAD_IF_OFFLINE, LOAD_IF_TIMEOUT, LOAD_ON_ERROR, CACHE_HOURS_24, CACHE_MINS and RETURN_CACHE_AND_HIT_SERVICE. Everything else returns false.

NETWORK_ENABLED deliberately stays non-storing. The comment on the shared ENABLED/NETWORK_ENABLED branch says only ENABLED stores, and the difference between the two policies probably lies exactly there. The default branch of execute never touches the cache, so storing under it would create files nobody reads. ETAG throws before anything happens.

One alternative is to add a storing call at each case in execute. That would scatter the same check across seven branches and make it easy to forget one. Another is to keep performOperation ENABLED-only and call CacheManager.storeEntityInCache from the individual branches. That duplicates the non-null check. Keeping the decision inside performOperation means every path that reaches the service stores under the same rules. The only change LOAD_IF_OFFLINE needs is to go through performOperation instead of calling the Callable itself.

The two age checks are nearly identical copies. Each fetches the context, lists the cache directory, builds the expected file name, breaks on the first match and compares a truncated age. Both also call dir.listFiles() directly in a for-each. That method returns null when the directory is missing or unreadable, which produces a NullPointerException instead of a cache miss. I pull the search into one helper that returns the matching File or null, with guards for a null context, a null directory and a null listing. A second helper loads the cache when the truncated age in a given unit is at most a given number of units.

The 24-hour check passes a one-day unit and a maximum of 0, because a truncated value below 1 is the same as one not above 0. The minutes check passes a one-minute unit and request.getCacheTimeout(). I keep the truncating division rather than comparing raw milliseconds against a computed limit. With truncation the boundaries stay exactly where they are, including the odd cases. A file whose timestamp lies slightly in the future truncates to 0. A negative timeout would otherwise shift the inclusive boundary by almost a minute.

The boundary examples still hold. With a timeout of 2, a file 179 seconds old gives 179,000 / 60,000 = 2 and is read. One 180 seconds old gives 3 and is skipped. For the day check, a file written 23 hours ago gives 82,800,000 / 86,400,000 = 0 and is read; one written 25 hours ago gives 1 and is skipped.

The file match keeps both conditions it had: a case-sensitive endsWith on the extension and a case-insensitive comparison with the expected name. A file ending in upper-case ".OBJ.CACHE" is therefore still ignored. The first matching file still ends the search whether or not it is fresh. The name is still built as Arrays.deepHashCode of a one-element array plus CACHE_EXTENSION. CacheManager probably writes under that name, and nothing about the stored format changes. I add two millisecond constants for the units so the arithmetic reads as what it is.

There are some edge cases. Under LOAD_ON_ERROR, performOperation now stores inside the try. If storing itself fails, the catch treats that like a service failure and falls back to loadFromCache. I accept this, because that policy's promise is to use the cache whenever anything goes wrong. Under LOAD_IF_TIMEOUT, a storage failure is not a timeout and propagates, as it already does under ENABLED. Under RETURN_CACHE_AND_HIT_SERVICE with a cache present, a storage failure is swallowed along with any service error, and the cached value is returned.

Callers go through NetworkManager, which builds the operation and returns execute()'s result. Its signature does not change. What callers will notice is limited to the points above. There are more cache writes under the storing policies. RETURN_CACHE_AND_HIT_SERVICE now returns the fresh list instead of null when there is no cache, and the cached list instead of an exception when the service fails. An unlistable cache directory now counts as no cache rather than crashing. The header comment that says results are written back only under ENABLED becomes false and needs rewording, as does the LOAD_IF_OFFLINE comment and the RETURN_CACHE_AND_HIT_SERVICE comment.

Tests should pin several things. Under CACHE_MINS, CACHE_HOURS_24, LOAD_IF_OFFLINE online, LOAD_IF_TIMEOUT and LOAD_ON_ERROR, a successful service result is stored. Under NETWORK_ENABLED and the default branch nothing is stored. A null service result is never stored. RETURN_CACHE_AND_HIT_SERVICE returns the fresh list with an empty cache and the cached list when the service throws. The age boundaries at 179 and 180 seconds and at 23 and 25 hours still hold. A null context, or a cache directory whose listing is null, makes the cache-age policies call the service when online and raise NetworkErrorException when offline.

@@ -2,7 +2,9 @@
  * Decides, per CachePolicy, whether a list of results comes from the local cache through
  * CacheManager, from the Callable that contacts the service, or from both. execute is the entry
  * point: it switches on the policy and combines loadFromCache, performOperation and two
- * age-checked cache readers. performOperation writes results back to the cache only under ENABLED.
+ * age-checked cache readers. performOperation writes non-null results back to the cache under
+ * every policy that later reads that cache, which excludes NETWORK_ENABLED, ETAG and any policy
+ * handled by the default branch.
  * The age checks look in the app cache directory for a file named from the request's hash. When
  * DeviceManager reports the device offline and no usable cache exists, the cache-age policies and
  * RETURN_CACHE_AND_HIT_SERVICE raise NetworkErrorException.
@@ -37,6 +39,14 @@
      * Suffix of the cache files that the age checks look for in the app cache directory.
      */
     private String CACHE_EXTENSION = ".obj.cache";
+    /**
+     * Length of one minute in milliseconds, the unit of the minutes age check.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+    /**
+     * Length of one day in milliseconds, the unit of the 24 hour age check.
+     */
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * 60L * 24L;
     private ServiceRequest request;
     private Callable<List<T>> operation;
     private CachePolicy policy;
@@ -47,13 +57,42 @@
         this.policy = policy;
     }
 
+    /**
+     * Calls the service and, when the policy keeps a cache, stores a non-null result in it.
+     * 
+     * @return the service response
+     * @throws Exception whatever the operation or the cache store throws
+     */
     private List<T> performOperation() throws Exception {
         List<T> res = this.operation.call();
-        // Only ENABLED stores here, and only a non-null result.
-        if (this.policy == CachePolicy.ENABLED && res != null) {
+        // Every policy that reads the cache back later stores here, and only a non-null result.
+        if (res != null && shouldStoreResult()) {
             CacheManager.storeEntityInCache(this.request, res);
         }
         return res;
+    }
+
+    /**
+     * Tells whether a fresh service result is written to the cache under the current policy.
+     * <p>
+     * NETWORK_ENABLED reads the cache but never fills it, and the policies handled by the default branch of execute
+     * never touch the cache, so neither stores.
+     * 
+     * @return true if the result is to be stored
+     */
+    private boolean shouldStoreResult() {
+        switch (this.policy) {
+        case ENABLED:
+        case LOAD_IF_OFFLINE:
+        case LOAD_IF_TIMEOUT:
+        case LOAD_ON_ERROR:
+        case CACHE_HOURS_24:
+        case CACHE_MINS:
+        case RETURN_CACHE_AND_HIT_SERVICE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -73,57 +112,75 @@
      * @throws CacheException
      */
     private List<T> check24CacheAndLoad() throws CacheException {
-        List<T> response = null;
+        // Age in whole days, truncated, must be 0: a file written 23 hours ago gives 82,800,000
+        // / 86,400,000 = 0 and is read, while one written 25 hours ago gives 1 and is skipped.
+        return loadFromCacheIfAgeWithin(MILLIS_PER_DAY, 0);
+    }
+
+    /**
+     * Check the cache have required request data is in cache of configured time if not connect server.
+     * 
+     * @return the cached response, or null if there is none within the request's cache timeout
+     * @throws CacheException
+     */
+    private List<T> checkMinsCacheAndLoad() throws CacheException {
+        // Age in whole minutes, truncated, compared inclusively with the request's cache timeout:
+        // with a timeout of 2, a file 179 seconds old gives 2 and is read, while one 180 seconds
+        // old gives 3 and is skipped.
+        return loadFromCacheIfAgeWithin(MILLIS_PER_MINUTE, this.request.getCacheTimeout());
+    }
+
+    /**
+     * Finds the cache file of the request in the app cache directory.
+     * 
+     * @return the first file whose name matches, or null if there is no application context, no readable cache
+     *         directory or no matching file
+     */
+    private File findCacheFile() {
         // Without an application context there is no cache directory to inspect, so null is
         // returned and execute goes to the service.
-        if (GlobalConfiguration.context() != null) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            long lastModTimeinHours = 0;
-            File dir = GlobalConfiguration.context().getCacheDir();
-            for (final File file : dir.listFiles()) {
-                // The expected name is Arrays.deepHashCode of a one-element array holding the
-                // request (31 plus the request's hashCode) followed by the extension; the first
-                // match ends the loop, fresh or not.
-                if (file.getName().endsWith(this.CACHE_EXTENSION) && file.getName().equalsIgnoreCase(Arrays.deepHashCode(new Object[] { this.request }) + this.CACHE_EXTENSION)) {
-                    // This is whole days, truncated: a file written 23 hours ago gives 82,800,000
-                    // / 86,400,000 = 0 and is read, while one written 25 hours ago gives 1 and is
-                    // skipped.
-                    lastModTimeinHours = (currentTime - file.lastModified()) / (1000 * 60 * 60 * 24);
-                    if (lastModTimeinHours < 1) {
-                        response = CacheManager.getResponseFromCache(this.request);
-                    }
-                    break;
-                }
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Check the cache have required request data is in cache of configured time if not connect server.
-     * 
-     * @return the cached response, or null if there is none within the request's cache timeout
-     * @throws CacheException
-     */
-    private List<T> checkMinsCacheAndLoad() throws CacheException {
-        List<T> response = null;
-        if (GlobalConfiguration.context() != null) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            File dir = GlobalConfiguration.context().getCacheDir();
-            for (final File file : dir.listFiles()) {
-                if (file.getName().endsWith(this.CACHE_EXTENSION) && file.getName().equalsIgnoreCase(Arrays.deepHashCode(new Object[] { this.request }) + this.CACHE_EXTENSION)) {
-                    // Age in whole minutes, truncated, compared inclusively with the request's
-                    // cache timeout: with a timeout of 2, a file 179 seconds old gives 2 and is
-                    // read, while one 180 seconds old gives 3 and is skipped.
-                    long lastModTime = (currentTime - file.lastModified()) / (1000 * 60);
-                    if (lastModTime <= this.request.getCacheTimeout()) {
-                        response = CacheManager.getResponseFromCache(this.request);
-                    }
-                    break;
-                }
-            }
-        }
-        return response;
+        if (GlobalConfiguration.context() == null) {
+            return null;
+        }
+        File dir = GlobalConfiguration.context().getCacheDir();
+        // listFiles gives null when the directory is missing or cannot be read; that counts as
+        // no cache rather than a failure.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // The expected name is Arrays.deepHashCode of a one-element array holding the request
+        // (31 plus the request's hashCode) followed by the extension; the first match ends the
+        // search, fresh or not.
+        String expectedName = Arrays.deepHashCode(new Object[] { this.request }) + this.CACHE_EXTENSION;
+        for (final File file : files) {
+            if (file.getName().endsWith(this.CACHE_EXTENSION) && file.getName().equalsIgnoreCase(expectedName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cached response if the age of its file, in whole units truncated, is not above the given maximum.
+     * 
+     * @param unitMillis length of one unit in milliseconds
+     * @param maxUnits largest accepted age in whole units
+     * @return the cached response, or null if there is no cache file or it is too old
+     * @throws CacheException
+     */
+    private List<T> loadFromCacheIfAgeWithin(final long unitMillis, final long maxUnits) throws CacheException {
+        File file = findCacheFile();
+        if (file == null) {
+            return null;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Truncating division keeps the whole-unit boundaries described at both age checks.
+        long age = (currentTime - file.lastModified()) / unitMillis;
+        if (age <= maxUnits) {
+            return CacheManager.getResponseFromCache(this.request);
+        }
+        return null;
     }
 
     /**
@@ -148,9 +205,9 @@
             if (DeviceManager.isDeviceOffline()) {
                 res = loadFromCache();
             } else {
-                // The operation is called directly, so the online result is not stored in the
-                // cache.
-                res = this.operation.call();
+                // The online result goes through performOperation, so it refreshes the cache that
+                // the offline branch reads.
+                res = performOperation();
             }
             break;
         case LOAD_IF_TIMEOUT:
@@ -192,13 +249,24 @@
             }
             break;
         case RETURN_CACHE_AND_HIT_SERVICE:
-            // The cached value is what gets returned; when online the service is still called, but
-            // its result is discarded here. Offline with a cache returns the cache, and offline
+            // A cached value is what gets returned; when online the service is still called so
+            // that its result refreshes the cache for the next call. Without a cache the fresh
+            // result is returned instead, and a failing service call only propagates when there is
+            // no cached value to fall back on. Offline with a cache returns the cache, and offline
             // without one is an error.
             res = loadFromCache();
             if (!DeviceManager.isDeviceOffline()) {
-                performOperation();
-            } else if (DeviceManager.isDeviceOffline() && res == null) {
+                try {
+                    List<T> fresh = performOperation();
+                    if (res == null) {
+                        res = fresh;
+                    }
+                } catch (final Exception exception) {
+                    if (res == null) {
+                        throw exception;
+                    }
+                }
+            } else if (res == null) {
                 throw new NetworkErrorException("Device is in Offline.");
             }
             break;
